The API interface can only fetch a URL's response fully buffered in memory and always from the first byte. Callers need a way to download a large file, such as an update package, as a stream and resume it after an interruption. Existing calls must stay unchanged.

getAppUpdateData is a plain @GET that takes only a @Url and returns Call<ResponseBody>. Without a streaming marker, Retrofit reads the whole body into memory before it hands over the response. That suits a short reply that gets parsed, but not a package of many megabytes. The method also has no way to send a Range header, so a transfer that breaks near the end has to start again from byte zero.

I could mark getAppUpdateData itself as streaming, but AppUpdateService already calls it with a single URL. If that response is enqueued and read in the callback, which on Android normally runs on the main thread, the read would become network work there. A separate method leaves that call as it is. I want the headers as parameters rather than a fixed @Headers value, because the offset differs on each attempt, and Retrofit omits a @Header whose value is null, so one method covers both fresh and resumed downloads.

For a fresh download, null for both headers gives an ordinary GET, but with the body left unread until the caller consumes it. With 1024 bytes already saved, the present method still requests the entire file; the new one can send "bytes=1024-" and get a 206 with the remainder. If the file has changed in between, passing the saved ETag as If-Range makes the server answer 200 with the full new file, so the caller must check the code before appending. A server that ignores ranges also answers 200. An offset at or past the end may bring a 416, which the caller has to handle as an unsuccessful response.

The comment at the top says callers parse the body, which no longer fits every method, so it needs a small correction. A test against a mock server should pin down that null arguments send neither header, that given values arrive verbatim, and that the response is delivered before the body is complete. Any body-logging interceptor on the client would probably defeat the streaming, so that still has to be checked.

@@ -3,7 +3,7 @@
  * relative paths resolved against the Retrofit base URL and return RxJava Observables, which need
  * an RxJava call adapter on the Retrofit instance. Every other method takes its full address
  * through @Url and returns a raw ResponseBody Call, which the caller must execute or enqueue and
- * then parse.
+ * then parse, or read as a stream where the method is marked @Streaming.
  */
 package com.quaroren.hris.hono.api;
 
@@ -27,6 +27,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiInterface {
@@ -83,6 +84,23 @@
 
     @GET
     Call<ResponseBody> getAppUpdateData(@Url String url);
+
+    /**
+     * Downloads a file without buffering it in memory. The caller must read the body off the main
+     * thread and close it.
+     *
+     * To resume, pass a range such as "bytes=1024-" and, as ifRange, the strong ETag or the
+     * Last-Modified value of the first response; pass null for both to fetch the whole file. Only
+     * a 206 response continues the saved part, a 200 response carries the file from its start.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange
+    );
+
     @GET
     Call<ResponseBody> getMenuOption(@Url String url);
 
